Range on a square map is always the truncated straight-line distance, so three diagonal steps count as range 4. Games that treat a diagonal move as one square need range to count steps instead. Please make this an opt-in setting that is kept when the map is cloned.

Today `range` takes the absolute x and y offsets and returns the square root of their squared sum, truncated toward zero. That suits line-of-sight measurement. It does not suit boards where a piece may step diagonally at the same cost as orthogonally. Going from (0,0) to (3,3) takes three such steps, but the formula gives sqrt(18) ≈ 4.24, which truncates to 4. From (1,1) to (4,5) it gives 5, where step counting gives 4. One agreement is the single diagonal neighbour, where both give 1.

The distance that counts king-style steps is the Chebyshev distance, the larger of the two offsets. I want this as a boolean setting on `SquareMap`. It should default to false so the current result stays unchanged, including the existing expectation that (1,1) to (4,5) is 5.

I do not want a separate method. Callers reach range polymorphically through `Map.range`, so a per-map setting is the only way their results can follow the game's rules without changes at each call site. It needs a public getter and setter, `isDiagonalRange` and `setDiagonalRange`, because users must switch it on by name.

`cloneMap` builds a fresh `SquareMap` and calls `copyDataInto`, which lives in the base class and probably knows nothing about a subclass field. So the clone copies the flag itself right after that call. Otherwise a cloned map would silently fall back to Euclidean range.

Within `range`, the new branch comes after x and y are computed and returns `Math.max(x, y)` when the flag is set. The Euclidean comment stays accurate for the default path.

A test should pin down a few cases. With the flag on, (0,0) to (3,3) gives 3 and (1,1) to (4,5) gives 4. With it off, the same pairs still give 4 and 5. A clone of a map with the flag on still reports it set. Identical locations give 0 in both modes.

@@ -20,6 +20,9 @@
 import pd.pfranz.ui.UIUtil;
 
 public class SquareMap extends Map {
+	// When true, range counts a diagonal step as one square
+	private boolean diagonalRange = false;
+
 	public SquareMap() {
 		super();
 	}
@@ -31,7 +34,16 @@
 	public Map cloneMap() {
 		SquareMap other = new SquareMap();
 		copyDataInto(other);
+		other.diagonalRange = diagonalRange;
 		return other;
+	}
+
+	public boolean isDiagonalRange() {
+		return diagonalRange;
+	}
+
+	public void setDiagonalRange(boolean diagonalRange) {
+		this.diagonalRange = diagonalRange;
 	}
 
 	// Range in squares
@@ -40,6 +52,11 @@
 
 		x = Math.abs(loc.x - to.x);
 		y = Math.abs(loc.y - to.y);
+
+		if (diagonalRange) {
+			// Counts steps where a diagonal costs one square: offsets 3 and 4 give 4.
+			return Math.max(x, y);
+		}
 
 		// Euclidean distance truncated toward zero: offsets 3 and 4 give 5, but a diagonal
 		// neighbour (1,1) gives 1.41, so it counts as range 1.
